When a company switch fails, the screen closes and the rest of the app is told about the failure before the user's cached data has been cleared. Anyone reacting to that news can still read stale data, and the clear runs on behalf of a screen that is already going away. If the clear itself fails, the user is told nothing.

Keep the screen open and loading until the clear has ended, then show the login message whether it worked or not, close, and announce the failure. Only one switch may ever start from an open screen. Successful switches behave as now.

The trouble sits in the error branch of `switchCompany`. When `ChangeMyCompanySpec` fails, the present code logs the error, hides the loading state and calls `view.switchCompanyCompleted()`. Only then does it register the `DeleteUserCacheSpec` work, and straight after that it posts `EChangeCompany(false)`. So the order is close, start clearing, announce, and the outcome of the clear comes last, unless that work happens to run synchronously.

That order has two costs. The first is about the event: whoever receives `EChangeCompany(false)` probably reacts by reloading or by sending the user back to login, and at that moment the cache may still hold the old user data. The event reads as "the switch failed and we have dealt with it", but the dealing has only been started.

The second cost is about lifetime. The clear goes through `register`, which I take to tie the subscription to the presenter and probably drops it when the screen is destroyed. The activity builds this presenter with itself as the view, so `switchCompanyCompleted` probably finishes that same activity. If so, closing first invites the clear to be cancelled halfway. Even if it survives, its success callback calls `view.showMessage` on a screen that has already been told to close.

There is also a silent case. The error callback of the clear only calls `LogUtils.e(it)`. A user whose switch failed and whose clear failed as well sees the screen vanish with no explanation, although the advice to log in again applies to them at least as much as to someone whose cache was cleared properly.

The fix is to turn the sequence round: after a failed change, leave the loading state up and the screen open, run the clear, and end the switch only from its callbacks. I want one place that ends a switch, because the success path and both clear outcomes need the same steps in the same order: hide loading, close the view, post the event. A small `finishSwitch` taking a boolean does that, and for a failure it shows the message between hiding the loading and closing. The success path keeps its order exactly: loading off, `switchCompanyCompleted`, then `EChangeCompany(true)`.

I considered only moving the `EChangeCompany(false)` post into the clear's callbacks and leaving the early close alone. That would mend the stale read but make things worse if the presenter is torn down with the screen, since the event might then never be sent at all. I also considered running the clear outside `register` so it outlives the screen, but that gives up the way this class manages its subscriptions and still leaves the message going to a closed view. Waiting with the screen open answers both points without any new machinery.

Keeping the screen open longer makes repeated taps more of a concern. The click handler today compares only the tapped id with `currentDatabaseId`, and that id does not change when a switch begins. `view.showLoading(true)` may well cover the list, but nothing in the presenter depends on it. I therefore want a flag, `switchStarted`, set as the first thing in `switchCompany` and tested in the handler. I never reset it: every path that reports an outcome ends by closing the screen, and resetting it would reopen a short window for taps while the screen is on its way out.

Take a current id of "7" and a tap on the company with id "12", where the change request fails and the clear succeeds. Under the present lines the view gets loading on, loading off and the close call; then the clear is registered, `EChangeCompany(false)` goes out, and the message arrives whenever the clear finishes. Under the new lines loading goes on, the clear runs, and then come loading off, the message, the close and `EChangeCompany(false)`. If the clear fails instead, the present lines show no message at all, while the new ones give the same ending as for a successful clear, plus the log entry.

Now take the same start with a tap on "12" followed quickly by a tap on "15". Today both ids differ from "7", so both taps that reach the handler call `switchCompany` and two change requests are in flight, with the last one to land deciding the company. With the flag, the second tap finds `switchStarted` true and does nothing. A tap on "7" itself still starts nothing and does not set the flag, so the user can go on to pick another company afterwards.

Some edges deserve a look. If the user can leave the screen while the clear is running, the failure event is probably lost along with the subscription, whereas today it goes out immediately; it still has to be checked that the loading state blocks the back button, or that losing the event there is acceptable. The new ending also relies on the clear either emitting a value or failing. The present message depends on that same emission, so I am not adding a new kind of assumption, but a stream that completes empty would now leave the loading state up, and that is worth confirming. Finally, the message now appears just before the close, so it should be something that outlasts the screen, such as a toast.

The comments have to follow the behaviour. The header says the failure event is posted after starting a cache clear, which becomes false, and the remark in the error branch about closing before the clear begins has to go. The message text itself stays word for word, since nothing here calls for new wording.

A test should use a fake view and bus that record calls in order, with the change and the clear under its control. It should pin that nothing is closed or posted between a failed change and the end of the clear, that both clear outcomes yield one message, one close and one false event in that order, that success yields no message and one true event, and that a second tap on a different company starts no second request.

@@ -2,8 +2,10 @@
  * Loads the user's companies into the single-choice list and switches the active company when
  * another row is tapped. load marks the row matching the user's default database as checked and
  * records its id; the click handler compares against that id to ignore taps on the current
- * company. switchCompany asks for the company change and closes the view either way. It posts
- * EChangeCompany with true on success, or with false on failure after starting a user cache clear.
+ * company, and ignores every tap once a switch has begun. switchCompany asks for the company
+ * change; if that fails, the user cache is cleared while the screen is still open. Either way the
+ * switch ends in finishSwitch, which closes the view and then posts EChangeCompany with true on
+ * success or with false on failure.
  */
 package com.pellania.titanplan.view.screen_v3.switch_company
 
@@ -32,12 +34,19 @@
      */
     var currentDatabaseId: String = "0"
 
+    /**
+     * True from the moment a switch begins. It is never reset, because every switch ends by
+     * closing the screen, so one screen starts at most one switch.
+     */
+    private var switchStarted = false
+
     init {
         viewModel.singleChoiceVM.itemExtraHandler = object: ItemExtraHandler {
             override fun onItemClick(view: View, choice: ItemChoice) {
                 val database = choice.tag as UserDatabase
-                // Tapping the already-active company starts no request.
-                if (database.key.databaseId != currentDatabaseId)
+                // Tapping the already-active company starts no request, and neither does any tap
+                // once a switch has begun.
+                if (!switchStarted && database.key.databaseId != currentDatabaseId)
                     switchCompany(database)
             }
         }
@@ -77,7 +86,12 @@
         )
     }
 
+    /**
+     * Asks for the change to the given company. The loading state stays up until finishSwitch,
+     * which on failure is reached only after the user cache clear has ended.
+     */
     private fun switchCompany(database: UserDatabase) {
+        switchStarted = true
         view.showLoading(true)
         // App notifications are cleared before the request starts, whatever its outcome.
         NotificationHelper.clearAppNotification()
@@ -85,28 +99,43 @@
             ChangeMyCompanySpec(database.key.databaseId).execute()
                 .compose(OnMainThread())
                 .subscribe({
-                    view.showLoading(false)
-                    view.switchCompanyCompleted()
-                    BusRepository.getInstance().post(EChangeCompany(true))
+                    finishSwitch(true)
                 }, {
                     LogUtils.e("", it)
 
-                    view.showLoading(false)
-                    // The screen is closed even on failure, before the cache clear begins.
-                    view.switchCompanyCompleted()
-
-                    register(
-                        DeleteUserCacheSpec()
-                            .doSave()
-                            .compose(OnMainThread())
-                            .subscribe({
-                                view.showMessage("An error occur. Please try to login again")
-                            }, {
-                                LogUtils.e(it)
-                            })
-                    )
-                    BusRepository.getInstance().post(EChangeCompany(false))
+                    // The screen stays open, still loading, until the cache clear has ended.
+                    clearCacheAfterFailedSwitch()
                 })
         )
     }
+
+    /**
+     * Clears the cached user data after a failed company change, then ends the switch as failed
+     * whether or not the clear itself worked.
+     */
+    private fun clearCacheAfterFailedSwitch() {
+        register(
+            DeleteUserCacheSpec()
+                .doSave()
+                .compose(OnMainThread())
+                .subscribe({
+                    finishSwitch(false)
+                }, {
+                    LogUtils.e(it)
+                    finishSwitch(false)
+                })
+        )
+    }
+
+    /**
+     * Ends a switch: hides the loading state, tells the user about a failure, closes the screen
+     * and only then announces the result to the rest of the app.
+     */
+    private fun finishSwitch(isSuccess: Boolean) {
+        view.showLoading(false)
+        if (!isSuccess)
+            view.showMessage("An error occur. Please try to login again")
+        view.switchCompanyCompleted()
+        BusRepository.getInstance().post(EChangeCompany(isSuccess))
+    }
 }
